The handler for the two notification toggles on the detail screen silently ignores a toggle event whose value matches what is already stored for the device. The code that wires it up cannot tell an ignored event from one that was acted on. Let that code optionally supply a follow-up that receives the new value only when the toggle was acted on, for both toggles. Existing two-argument construction must keep working unchanged.

Each branch compares the incoming Boolean with the value stored for the current device id and acts only when they differ. For notify-when-found, acting means calling updateNotifyMePopup; for notify-when-left-behind, it means putting a DeviceHashToggle through the handler held in system. Either way the result is Unit, so whoever builds the handler gets no sign of which path was taken. A screen that wants to do something extra on a real change would have to repeat the comparison itself, against state that the handler is about to touch.

I want the handler to report this, because it already knows the answer. Returning a Boolean from invoke would be smaller, but the documented result is Unit, and code that takes a toggle callback probably expects exactly that. Wrapping the handler in another function doesn't help either, since a wrapper sees every event, including the ignored ones. So I add an optional changeListener as a third constructor argument. The two-argument constructor stays and delegates with null, which means existing construction behaves as it does today. The null check lives in one private helper that both branches call.

Placement matters. The listener runs inside the branch that acts, straight after updateNotifyMePopup or system.put returns. If either call throws, the listener isn't told about a change that never went through. The name updateNotifyMePopup suggests that a popup may still stand between the toggle and the stored value, so the listener's contract should be that the change was passed on, not that it was saved. I put that in the comment on the new constructor. A consequence is that the same value arriving twice before the store catches up would be reported twice, which matches how often the handler itself acts.

Take type 0 with true stored. An incoming true does nothing today, and with a listener supplied it still does nothing and the listener stays quiet. An incoming false reaches updateNotifyMePopup(false) today and stops there; afterwards the listener also receives false. With nothing stored, the comparison is against null, so even a first false counts as a difference and is reported. For the other toggle, a stored false and an incoming true lead to the put and then to the listener receiving true. The listener gets only the new value, because whoever supplies it also chose the type and so knows which toggle it belongs to.

A test should cover both types with an equal value, a differing value and a missing stored value, checking that the listener fires once with the new value in the last two cases and never in the first. It should also pin the order, with the listener running after the popup call or the put, and check that a handler built with two arguments still acts on a differing value without failing. The header comment describes what each branch does, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Reacts to two notification toggles on the detail screen, picked by type, and receives the new
  * Boolean value: 0 handles notify-when-found and any other value handles notify-when-left-behind.
  * Each branch compares the new value with the one stored for the current device id and acts only
- * when they differ. Both branches then return Unit.
+ * when they differ. An optional listener receives the new value once the branch has acted, and is
+ * not called when the values are equal. Both branches return Unit in either case.
  */
 package app.detail;
 
@@ -20,10 +21,26 @@
 public final class ToggleChangedHandler implements kotlin.jvm.functions.Function1 {
     public final DeviceDetailFragment fragment;
     public final int type;
+    public final kotlin.jvm.functions.Function1<? super Boolean, Unit> changeListener;
 
     public ToggleChangedHandler(DeviceDetailFragment deviceDetailFragment, int i) {
+        this(deviceDetailFragment, i, null);
+    }
+
+    /*
+     * changeListener may be null. It is told that a change was passed on, which for
+     * notify-when-found does not have to mean that the new value is stored already.
+     */
+    public ToggleChangedHandler(DeviceDetailFragment deviceDetailFragment, int i, kotlin.jvm.functions.Function1<? super Boolean, Unit> changeListener) {
         this.type = i;
         this.fragment = deviceDetailFragment;
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChangeListener(boolean newValue) {
+        if (this.changeListener != null) {
+            this.changeListener.invoke(Boolean.valueOf(newValue));
+        }
     }
 
     @Override
@@ -41,6 +58,7 @@
                     Logger2 logger2 = Logger2.INSTANCE;
                     Logger2.logInfo("DeviceDetailViewModel", "onNotifyFoundToggleChanged", String.valueOf(booleanValue));
                     detailViewModel.updateNotifyMePopup(booleanValue);
+                    notifyChangeListener(booleanValue);
                     break;
                 }
                 break;
@@ -55,6 +73,7 @@
                     // new value. The selected device's value is dereferenced directly, so a device
                     // must be selected when this toggle fires.
                     system.put(detailViewModel2.getDeviceId(), new DeviceHashToggle(detailViewModel2.getSelectedDevice().getValue().deviceModel.getHashId(), booleanValue));
+                    notifyChangeListener(booleanValue);
                     break;
                 }
                 break;
